The mixed chat page does its message storage on the Android main thread. Every server page is converted, read-flagged and written to the database inside onNext, after the switch to the main thread. requestNewerMessages asks for every message since a timestamp, so one response can mean a long run of database writes and preference reads that freezes the UI. The local history query also runs on the caller's thread.

All database reads and writes for these two message requests should happen on the IO scheduler. The view should still get the same lists, read flags and callbacks on the main thread. The one visible difference is that a full local page is now reported shortly after the call returns, not during it.

Both message requests use the same chain: the server observable, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()). The subscriber's onNext calls parseAndSave directly. So the whole of parseAndSave runs on the main thread: the MessageXml conversion, the AppPrefsUtils.getLong read for each message, the per-peer AhhMessageDaoUtil.saveToDatabase call for each message, and the final batch save under "mix". For requestHistoryMessage that is one page. requestNewerMessages, however, passes Integer.MAX_VALUE as the count, so a user who comes back after a long time can get hundreds of messages in one response. Each of them costs a preference read and a database write on the UI thread.

requestHistoryMessage has the same problem on the local side. AhhMessageDaoUtil.query(maxCreateAt /1000, count) runs synchronously before any scheduler is involved, so it runs on whatever thread called the method, which is almost certainly the main thread.

The fix is to split the server handling at the thread boundary. The storage half does the conversion, the read flag, the per-peer save, setting the session to "mix" and the batch save. It becomes convertAndSave and returns the stored AhhMessage list. The presentation half does FollowingManager.getInstance().appendHistory and wraps each message in AhhMessageEntity with PAGE_TYPE_MIXCAHT. It becomes publishToMixPage and stays in onNext on the main thread. I keep appendHistory on the main thread on purpose. FollowingManager is a process-wide singleton, and nothing I can rely on says it tolerates being called from an IO thread. Until now it has probably only been touched from the main thread, and the view reads from it.

In the chain, convertAndSave runs through map(), with an explicit observeOn(Schedulers.io()) just before it. The observeOn(io) is not strictly required when the server observable emits on the subscribeOn thread. I still add it because the Retrofit adapter's threading is set up elsewhere. Without it, map would run on whatever thread happens to emit, and the point is to guarantee the work is never on the main thread. The existing observeOn(mainThread) then follows map, so delivery to the subscriber is unchanged. The function is held in one field, convertAndSaveOnIo, because both requests need it and an anonymous Func1 at each call site would only repeat itself.

I considered another approach: keep parseAndSave whole and move it into map, appendHistory included. That would change the thread FollowingManager is called on, which is a risk the task does not require. Wrapping every onNext body in its own Schedulers.io().createWorker() would work too, but it would break the file's uniform pattern of one chain per request for no gain.

For the local query, I wrap it in Observable.defer returning Observable.just of the query result, scheduled the same way as the other requests. In RxJava 1, defer routes an exception thrown by the factory to onError. A failing local read therefore no longer escapes to the caller. I treat that failure like a short local page: the server is asked, with an empty list standing in as the fallback. If the server also fails, the view gets onRequestHistoryMessage with an empty list and false. That is the nearest analogue of today's "local list already queried" fallback.

The server half of the history request moves into a private requestServerHistory that takes the local list as a parameter. Its onError needs that list, and the list now only exists inside the local subscriber's onNext. Passing it along keeps the fallback behaviour exactly as today: with count 20 and 19 local messages, a failed server call still hands the view those 19 messages flagged false.

Here is one example with today's lines. Take requestHistoryMessage(5000, 20, true) with 20 local rows. query(5, 20) runs on the main thread, and onRequestHistoryMessage(list, false) fires before requestHistoryMessage returns. With the new lines, query(5, 20) runs on an IO thread and the same 20 entities arrive with false on the main thread in a later looper turn. The caller gets the same data but asynchronously. The fragment probably only renders in the callback, but whether it sets state after the call that assumes the callback already happened still has to be checked.

A second example: requestNewerMessages(t) returns 300 messages. Today the main thread runs 300 iterations of conversion, preference read, save, history append and wrapping, then one batch save, and then calls onRequestNewerMessage. With the new lines, the 300 conversions and saves plus the batch save run on IO. The main thread only appends 300 messages to history, builds 300 entities and calls onRequestNewerMessage with the same list in the same server order. xmlMessages.size() is still 300, so the Constants.isFirstRequest check behaves identically, and for an empty first response it still triggers pullNewStatus(false).

The read flag logic is moved without change. With a stored time of 1000 for a peer, that peer's message at 1500 is saved unread, our own message at 1500 is saved read, and any message at 800 is saved read. The per-peer save still receives the message before setSessionId("mix"), and the batch after the loop still holds the messages marked "mix". So the existing comments in the loop stay true.

There is one ordering change. Previously appendHistory for message i ran before message i+1 was even converted, and the "mix" batch save came after all the appends. Now every database write finishes before any append. Nothing in the presenter depends on the interleaving. Mutations made to the AhhMessage objects on the IO thread are safely visible on the main thread because observeOn hands them over through its queue. In the odd case where convertAndSave throws part way through, the exception still reaches onError, exactly as an exception inside onNext did through RxJava's safe subscriber. So requestNewerMessages still reports an empty list and the history request still falls back to local. The only difference is that none of the messages reach FollowingManager, where before the ones processed before the failure did.

Other parts need updating too. The file header must describe the new split and say that neither message request touches the database on the main thread. The requestNewerMessages comment refers to "the slot that requestHistoryMessage uses for its upper bound", and that slot now lives in requestServerHistory. The subscribers change from BaseSubscriber<MessageListXml> to BaseSubscriber<List<AhhMessage>>. The imports need rx.Observable, rx.functions.Func0 and rx.functions.Func1. None of the public signatures change, so MixChatFragment and MixChatFragmentKt compile as before. AhhMessageDaoUtil is probably safe to call off the main thread, since the ORM it wraps normally is, but that still has to be checked.

A test should pin down several things. The first is that, with a main-thread scheduler hook, convertAndSave's saves run on a non-main thread while appendHistory and the view callback run on the main thread. The second is that the read flags for the 1000/1500/800 cases are unchanged. The third is that the per-peer save sees the message before its session becomes "mix". The fourth is that a full local page produces no server call and a false flag, and that a short page with a failing server returns the local list. The last is that a throwing local query falls through to the server with an empty fallback.

@@ -1,11 +1,14 @@
 /*
  * Drives the mixed chat page: each public method starts one request through the chat service, the
  * XMPP repository or the user repository, runs it on the IO scheduler and delivers the result on
- * the Android main thread to a MixChatView callback. Server message lists go through parseAndSave,
- * which sets each message's read flag from a stored per-peer timestamp, saves each message under
- * its peer id and then the whole batch under "mix", and adds each one to FollowingManager's
- * history. requestHistoryMessage reads the local store first and calls the server only when the
- * local page is short or fromLocal is false. Each view callback goes through getView(), so a view
+ * the Android main thread to a MixChatView callback. Server message lists go through
+ * convertAndSave on the IO scheduler, which sets each message's read flag from a stored per-peer
+ * timestamp and saves each message under its peer id and then the whole batch under "mix"; back
+ * on the main thread publishToMixPage adds each one to FollowingManager's history and wraps it
+ * for the view. requestHistoryMessage reads the local store first, also on the IO scheduler, and
+ * calls the server only when the local page is short or fromLocal is false, so neither message
+ * request touches the database on the main thread. Each view callback goes through getView(), so
+ * a view
  * must be attached before a call and while its response is pending.
  */
 package com.calvitia.ahh.chat.presenter;
@@ -42,8 +45,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,6 +74,18 @@
    * Used by objection, updateLocation and sendPersonalStatusChanged.
    */
   private UserRepository userRepository;
+  /**
+   * Runs convertAndSave on the thread that emits the server page. Both message requests apply it
+   * right after observeOn(Schedulers.io()), so the conversion, the preference reads and the
+   * database writes never run on the main thread.
+   */
+  private final Func1<MessageListXml, List<AhhMessage>> convertAndSaveOnIo =
+      new Func1<MessageListXml, List<AhhMessage>>() {
+        @Override
+        public List<AhhMessage> call(MessageListXml messageListXml) {
+          return convertAndSave(messageListXml);
+        }
+      };
 
   /**
    * Both repositories are created here with new rather than injected, so tests cannot swap them
@@ -84,16 +102,19 @@
    * 请求新的消息
    */
   public void requestNewerMessages(long minCreateAt) {
-    // Passes minCreateAt as the lower bound, 0 in the slot that requestHistoryMessage uses for its
+    // Passes minCreateAt as the lower bound, 0 in the slot that the history request uses for its
     // upper bound, and Integer.MAX_VALUE as the count. The request therefore asks for every
-    // message after minCreateAt rather than a page.
+    // message after minCreateAt rather than a page. Because such a batch can be long, it is
+    // converted and stored on the IO scheduler before the result reaches the main thread.
     chatServiceImpl.requestHistroyMessage(minCreateAt, 0, Integer.MAX_VALUE)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new BaseSubscriber<MessageListXml>(getView()) {
-          @Override
-          public void onNext(MessageListXml messageListXml) {
-            List<AhhMessageEntity> xmlMessages = parseAndSave(messageListXml);
+        .observeOn(Schedulers.io())
+        .map(convertAndSaveOnIo)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(new BaseSubscriber<List<AhhMessage>>(getView()) {
+          @Override
+          public void onNext(List<AhhMessage> savedMessages) {
+            List<AhhMessageEntity> xmlMessages = publishToMixPage(savedMessages);
             getView().onRequestNewerMessage(xmlMessages);
             // Constants.isFirstRequest is a process-wide flag. pullNewStatus(false) runs only when
             // the first successful response is empty, and any successful response clears the flag.
@@ -123,22 +144,59 @@
    */
   public void requestHistoryMessage(final long maxCreateAt, final int count , final boolean fromLocal) {
     // 检查本地消息的记录
-    List<AhhMessageEntity> ahhMessageList = AhhMessageDaoUtil.query(maxCreateAt /1000,  count);
-    // The local page is used only when fromLocal is true and the page is full. Asking for 20 and
-    // finding 20 returns them flagged false with no network call, while finding 19 goes to the
-    // server. The local query receives maxCreateAt divided by 1000 (5000 becomes 5), but the
-    // server request gets maxCreateAt unchanged.
-    if(fromLocal &&  ahhMessageList.size()==count){
-      getView().onRequestHistoryMessage(ahhMessageList,false);
-      return;
-    }
+    // The local query runs on the IO scheduler and its page is handed back on the main thread, so
+    // even a full local page reaches the view after this method has returned.
+    Observable.defer(new Func0<Observable<List<AhhMessageEntity>>>() {
+          @Override
+          public Observable<List<AhhMessageEntity>> call() {
+            return Observable.just(AhhMessageDaoUtil.query(maxCreateAt /1000,  count));
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(new Subscriber<List<AhhMessageEntity>>() {
+          @Override
+          public void onCompleted() {
+
+          }
+
+          @Override
+          public void onError(Throwable throwable) {
+            // A failed local read is treated like a short local page: the server is asked, and if
+            // that fails as well the view gets an empty list.
+            requestServerHistory(maxCreateAt, count, new ArrayList<AhhMessageEntity>());
+          }
+
+          @Override
+          public void onNext(List<AhhMessageEntity> ahhMessageList) {
+            // The local page is used only when fromLocal is true and the page is full. Asking for
+            // 20 and finding 20 returns them flagged false with no network call, while finding 19
+            // goes to the server. The local query receives maxCreateAt divided by 1000 (5000
+            // becomes 5), but the server request gets maxCreateAt unchanged.
+            if(fromLocal &&  ahhMessageList.size()==count){
+              getView().onRequestHistoryMessage(ahhMessageList,false);
+              return;
+            }
+            requestServerHistory(maxCreateAt, count, ahhMessageList);
+          }
+        });
+  }
+
+  /**
+   * Asks the server for the page below maxCreateAt and stores it on the IO scheduler.
+   * localMessages is what the local store held; the view gets it if the request fails.
+   */
+  private void requestServerHistory(final long maxCreateAt, final int count,
+      final List<AhhMessageEntity> localMessages) {
     chatServiceImpl.requestHistroyMessage(0, maxCreateAt, count)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new BaseSubscriber<MessageListXml>(getView()) {
-          @Override
-          public void onNext(MessageListXml messageListXml) {
-            List<AhhMessageEntity> xmlMessages = parseAndSave(messageListXml);
+        .observeOn(Schedulers.io())
+        .map(convertAndSaveOnIo)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(new BaseSubscriber<List<AhhMessage>>(getView()) {
+          @Override
+          public void onNext(List<AhhMessage> savedMessages) {
+            List<AhhMessageEntity> xmlMessages = publishToMixPage(savedMessages);
             // True marks a server result. Local pages and the fallback below are reported with
             // false.
             getView().onRequestHistoryMessage(xmlMessages,true);
@@ -149,7 +207,7 @@
             super.onError(throwable);
             // On failure the view gets the local list already queried, even if it holds fewer than
             // count messages.
-            getView().onRequestHistoryMessage(ahhMessageList,false);
+            getView().onRequestHistoryMessage(localMessages,false);
           }
         });
   }
@@ -175,12 +233,12 @@
   }
 
   /**
-   * Converts each server message, marks its read state, saves it, adds it to FollowingManager's
-   * history and wraps it as a mixed-chat page entity. After the loop the whole batch is saved once
-   * more under "mix". A null or empty message list returns an empty list and saves nothing.
-   */
-  private List<AhhMessageEntity>  parseAndSave(MessageListXml messageListXml){
-    List<AhhMessageEntity> ahhMessageEntities = new ArrayList<>();
+   * Converts each server message, marks its read state and saves it under its peer id. After the
+   * loop the whole batch is saved once more under "mix". It does no view or FollowingManager work,
+   * so it runs on the IO scheduler. A null or empty message list returns an empty list and saves
+   * nothing.
+   */
+  private List<AhhMessage> convertAndSave(MessageListXml messageListXml){
     List<AhhMessage> ahhMessageList = new ArrayList<>();
     // 先把所有的 信息保存在本地中
     if (messageListXml.getMessageList() != null && messageListXml.getMessageList().size() > 0) {
@@ -207,11 +265,23 @@
         // "mix".
         ahhMessage.setSessionId("mix");
         ahhMessageList.add(ahhMessage);
-        FollowingManager.getInstance().appendHistory(ahhMessage);
-        AhhMessageEntity messageEntity = new AhhMessageEntity(ahhMessage, AhhMessageEntity.PAGE_TYPE_MIXCAHT);
-        ahhMessageEntities.add(messageEntity);
       }
       AhhMessageDaoUtil.saveToDatabase("mix",ahhMessageList);
+    }
+    return ahhMessageList;
+  }
+
+  /**
+   * Main-thread half of handling a server page: adds each saved message to FollowingManager's
+   * history and wraps it as a mixed-chat page entity, keeping the server order. It runs only after
+   * convertAndSave has stored the whole batch.
+   */
+  private List<AhhMessageEntity> publishToMixPage(List<AhhMessage> savedMessages){
+    List<AhhMessageEntity> ahhMessageEntities = new ArrayList<>();
+    for (AhhMessage ahhMessage : savedMessages) {
+      FollowingManager.getInstance().appendHistory(ahhMessage);
+      AhhMessageEntity messageEntity = new AhhMessageEntity(ahhMessage, AhhMessageEntity.PAGE_TYPE_MIXCAHT);
+      ahhMessageEntities.add(messageEntity);
     }
     return ahhMessageEntities;
   }
